The bind method in the registration binding is a thirteen-level pyramid of nested null checks, with a shared id variable that is reassigned before every lookup and a single throw at the very bottom. It is hard to read. Adding, removing or reordering a required view means editing the nesting and a matching run of closing braces. The method should be flattened so each required view is one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing ID, and the same late cast of the root.

Today bind walks thirteen required views in a fixed order. Before each lookup it assigns the resource ID to a local id. It calls view.findViewById(id) into a typed local and opens a new if block when the result is non-null. Only the innermost block returns. Every failing branch falls out through the closing braces to one throw at the end. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Because id holds whatever was assigned last, the message names the first lookup that returned null.

The logic is correct, but the shape is the problem. The nesting exists only so that one throw statement can serve all thirteen checks, and the mutable id variable exists only to carry the failing ID down to that throw. The lookup-and-check pattern is written out thirteen times. The comments that explain the unusual IDs sit inside ever deeper indentation. The ccrl wrapper, the library-owned sv_progress and the unreferenced logo and agreement rows all get pushed far to the right. A maintainer who adds a fourteenth view has to open one more level and add one more closing brace in the right spot. It is easy to get that wrong and still have the file compile.

I want a small private static helper that performs one required lookup. It takes the root view and an int ID, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Making it generic over T extends View lets each call site assign straight into AppCompatCheckBox, EditText, SpinKitView and so on, just as the current assignments from findViewById do. bind then becomes thirteen straight-line declarations followed by the return. The throw and the getResourceName comment move into the helper, and the shared id variable goes away.

Another option the code suggests is to keep the id variable and flatten only the ifs into early throws: assign id, look up, and if the result is null throw. That removes the nesting, but it still repeats the throw expression thirteen times and keeps the reassigned variable. The helper puts the message text in exactly one place, which is also what keeps the exception text from drifting between checks. I also considered a loop over an array of IDs, but that loses the static types of the individual views. It would also make the constructor call awkward, so I am not doing that.

Order and exception behaviour have to be preserved exactly, and I checked both. Java evaluates the declarations top to bottom, and each requireView call throws before the next one runs, so the first missing view still wins. Take a layout without et_register_phone. The current code passes the checkbox, ccrl and both password lookups, sets id to R.id.et_register_phone, gets null and falls through. The message names that resource. The new code runs the same four lookups that succeed, and the fifth call throws from inside the helper with getResourceName(R.id.et_register_phone), so the text is the same. For a layout that contains everything, both versions reach the constructor with the same thirteen objects.

Typing is the subtle part. findViewById is itself generic and erases to View, so the checkcast happens at the assignment in the caller. Today, a view of the wrong class under, say, et_register_password fails with ClassCastException at that assignment, before the later lookups run. With the helper, T is inferred from the target type of each declaration. The helper returns an erased View and the checkcast still lands at the assignment in bind, at the same point in the sequence. A mistyped view therefore still produces ClassCastException at that step, not later.

The root cast stays where it is: (LinearLayout) view in the return, after all thirteen lookups. A root of another type still fails with ClassCastException only when every required child is present, and the comment explaining that remains true. Its wording stays the same and is only rewrapped because it now follows flat code rather than nested blocks.

Several comments need adjusting. The opening comment in bind says that id is reassigned before each lookup and that id equals R.id.et_register_phone in the example. Both statements become false, so I am rewriting it to say that each lookup runs in turn and throws on the first missing view, keeping the same example. The ccrl, logo and sv_progress comments keep their meaning and are only rewrapped at the shallower indent. The getResourceName remark moves onto the helper, where the conversion now happens. The class header still correctly says that bind throws a NullPointerException naming the first ID it cannot find, so it stays.

Nothing public changes. The constructor signature, the root field, getRoot and bind(View) are untouched. The helper is private, so the caller that does RegisterBinding2.bind(inReg) in the outer registration binding compiles and behaves exactly as before. No import is needed, since View is already imported.

A test should pin down three things. With every ID present, bind returns a binding whose getRoot is the passed LinearLayout. With only et_register_phone removed, the NullPointerException message ends with that resource name, which shows that earlier views are checked first. With sv_progress removed, the message names the library resource rather than an app one. A fourth case with a non-LinearLayout root that contains every child should still produce ClassCastException.

@@ -34,76 +34,43 @@
     public LinearLayout getRoot() { return root; }
 
     public static RegisterBinding2 bind(View view) {
-        // id is reassigned before each lookup, so the exception always names the first view that
-        // was not found. For example, if et_register_phone is absent, both password checks have
-        // already passed and id equals R.id.et_register_phone.
-        int id = R.id.cb_fragment_member_agree;
-        AppCompatCheckBox agreeCheck = view.findViewById(id);
-        if (agreeCheck != null) {
-            // This ID differs from the ccl_LinearLayout used for the clickable layout in the
-            // account bindings, so the registration layout must declare its wrapper under this
-            // name.
-            id = R.id.ccrl;
-            ChildClickableRelativeLayout clickableLayout = view.findViewById(id);
-            if (clickableLayout != null) {
-                id = R.id.et_register_confirmpassword;
-                EditText confirmPasswordEdit = view.findViewById(id);
-                if (confirmPasswordEdit != null) {
-                    id = R.id.et_register_password;
-                    EditText passwordEdit = view.findViewById(id);
-                    if (passwordEdit != null) {
-                        id = R.id.et_register_phone;
-                        EditText phoneEdit = view.findViewById(id);
-                        if (phoneEdit != null) {
-                            id = R.id.et_register_security;
-                            EditText securityEdit = view.findViewById(id);
-                            if (securityEdit != null) {
-                                // The logo and both agreement rows must be present for bind to
-                                // succeed, even though nothing here keeps a reference to them.
-                                id = R.id.ivLogo;
-                                ImageView logoImage = view.findViewById(id);
-                                if (logoImage != null) {
-                                    id = R.id.llAgree;
-                                    LinearLayout agreeLayout = view.findViewById(id);
-                                    if (agreeLayout != null) {
-                                        id = R.id.ll_fragment_member_agree;
-                                        LinearLayout memberAgreeLayout = view.findViewById(id);
-                                        if (memberAgreeLayout != null) {
-                                            // The progress spinner uses an ID from another
-                                            // library's R class, not from this app's R, so the
-                                            // layout must declare it with that ID.
-                                            id = com.ixravia.zenlibrary.R.id.sv_progress;
-                                            SpinKitView progress = view.findViewById(id);
-                                            if (progress != null) {
-                                                id = R.id.tv_fragment_member_agree;
-                                                TextView agreeText = view.findViewById(id);
-                                                if (agreeText != null) {
-                                                    id = R.id.tv_register_register;
-                                                    TextView registerText = view.findViewById(id);
-                                                    if (registerText != null) {
-                                                        id = R.id.tv_register_sendmessage;
-                                                        TextView sendMessageText = view.findViewById(id);
-                                                        if (sendMessageText != null) {
-                                                            // The root is cast to LinearLayout only after all
-                                                            // thirteen lookups succeed, so a root of another
-                                                            // type fails with ClassCastException rather than the
-                                                            // NullPointerException.
-                                                            return new RegisterBinding2((LinearLayout) view, agreeCheck, clickableLayout, confirmPasswordEdit, passwordEdit, phoneEdit, securityEdit, logoImage, agreeLayout, memberAgreeLayout, progress, agreeText, registerText, sendMessageText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in turn and throws as soon as a view is missing, so the exception always
+        // names the first view that was not found. For example, if et_register_phone is absent,
+        // both password checks have already passed and the message names R.id.et_register_phone.
+        AppCompatCheckBox agreeCheck = requireView(view, R.id.cb_fragment_member_agree);
+        // This ID differs from the ccl_LinearLayout used for the clickable layout in the account
+        // bindings, so the registration layout must declare its wrapper under this name.
+        ChildClickableRelativeLayout clickableLayout = requireView(view, R.id.ccrl);
+        EditText confirmPasswordEdit = requireView(view, R.id.et_register_confirmpassword);
+        EditText passwordEdit = requireView(view, R.id.et_register_password);
+        EditText phoneEdit = requireView(view, R.id.et_register_phone);
+        EditText securityEdit = requireView(view, R.id.et_register_security);
+        // The logo and both agreement rows must be present for bind to succeed, even though
+        // nothing here keeps a reference to them.
+        ImageView logoImage = requireView(view, R.id.ivLogo);
+        LinearLayout agreeLayout = requireView(view, R.id.llAgree);
+        LinearLayout memberAgreeLayout = requireView(view, R.id.ll_fragment_member_agree);
+        // The progress spinner uses an ID from another library's R class, not from this app's R,
+        // so the layout must declare it with that ID.
+        SpinKitView progress = requireView(view, com.ixravia.zenlibrary.R.id.sv_progress);
+        TextView agreeText = requireView(view, R.id.tv_fragment_member_agree);
+        TextView registerText = requireView(view, R.id.tv_register_register);
+        TextView sendMessageText = requireView(view, R.id.tv_register_sendmessage);
+        // The root is cast to LinearLayout only after all thirteen lookups succeed, so a root of
+        // another type fails with ClassCastException rather than the NullPointerException.
+        return new RegisterBinding2((LinearLayout) view, agreeCheck, clickableLayout, confirmPasswordEdit, passwordEdit, phoneEdit, securityEdit, logoImage, agreeLayout, memberAgreeLayout, progress, agreeText, registerText, sendMessageText);
+    }
+
+    /**
+     * Looks up one required view and throws a NullPointerException if it is absent.
+     * getResourceName turns the failing int ID into a resource name, so the message shows which
+     * view was not found rather than a bare number.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing int ID into a resource name, so the message shows
-        // which view was not found rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
